The upload toggle on the black-box log screen only says whether uploading can be started, stopped or is complete. While a long batch runs, the text stays the same from the first file to the last, so the user cannot tell how far it has got without going through the list. The toggle should also show how many logs are finished out of the total, as in "(2/5)" after the existing wording, and keep it current as files finish. When there are no logs to upload, the wording should stand alone. What the button does must not change.

The toggle wording is chosen in onSelectionChanged. It subtracts the finished count from the total count, compares the result with the number of selected items, and sets state 2, 1 or 0 together with one of three fixed strings. Both numbers the user would want are already in hand there, yet they serve only the comparison and never reach the screen.

Take a total of 5 with 2 finished and 3 selected. The difference is 3, which equals the argument, so the state becomes 1 and the button takes the stop text. When one file finishes, incrementFinished raises the finished count to 3. If the selection then drops to 2, the difference is again equal to the argument, and the button gets exactly the same stop text. The user sees no movement in the button although a file has gone through. With the count added, the first moment reads as the stop text followed by (2/5), and the second as the stop text followed by (3/5).

The unequal case gains the same information. With total 5, finished 2 and only 1 item selected, the state is 0 and the button shows the start-all text today. It will show that text followed by (2/5). When all 5 are finished and nothing is selected, the state is 2 and the wording for that state is followed by (5/5). I keep the count there as well, because it confirms that the batch is complete rather than stopped part way.

The simplest route would be to append the numbers to each of the three setText calls in onSelectionChanged. That leaves the label dependent on a selection event arriving after every change to the counts. A finished upload changes the count by itself, and so does a load, so the label needs to be rebuilt from those places too. I therefore move the choice of wording into one private method that reads the stored state, and let onSelectionChanged decide only the state. The comparison and the three state values stay exactly as they are, and so does the rule that turns delete on and off below them.

In onUploadFinished the label is refreshed right after incrementFinished. At that point the state is still the one from before, so the last file of five may briefly give the stop text with (5/5). The removeTask call that follows probably leads to a selection event, which sets the new state and refreshes the label again. If it does not, the number on the button is still right, which is the point of refreshing here at all. The method already tells the adapter to redraw a row, so it must be running where view work is allowed, and another setText there asks for nothing new.

The handler is the other source of change. Its messages report loading and deletion, and the refresh goes after the switch so that each case has finished its own work first. That matters because the label depends on the counts and on whether the toggle is enabled, and both are probably set inside the cases. One call there also avoids repeating the same line per message, and an unknown message code would only redraw the label it already has.

Deletion is the case that needs care. After the logs are gone, the stored counts could still describe the old list, and a button reading (5/5) over an empty screen would be wrong. I could zero the counts, but onSelectionChanged compares against them, so a later call with 0 could land in state 2 where it lands in state 0 today. I prefer to leave the counts alone and show them only while the toggle is enabled and the total is above zero. An enabled toggle probably means a loaded list, since the handler is where it gets switched on; that pairing is worth checking against the load and empty cases.

One visible side effect is that a load or delete message now sets the wording from the stored state, where until then the button may still carry the text from its layout. Before any selection event the state is probably 0, giving the start-all text, and I expect the layout to start with the same wording. That should be confirmed on first opening the screen.

The strings themselves stay untouched, so no translation is needed. The count is formatted with the default locale, since it is text for the user, and the digits follow the device language. The longer label needs more width, so the button should be looked at in the longest translation.

A test should drive the panel with total 5 and finished 2 and check the label for selections of 3 and 1, then finish a file and expect (3/5). It should also send the delete message and expect wording without numbers, and check that the states are still 1 and 0 for those two selections, because the click handling depends on them.

@@ -39,6 +39,8 @@
 import app.upload.UploadManager;
 
 import x8.model.BlackBoxItem;
+
+import java.util.Locale;
 
 public class BlackBoxLogPanel implements LogItemListener,SelectionListener {
 
@@ -91,6 +93,9 @@
                     adapter.clearSections();
                     break;
             }
+            // Runs after the cases because the label depends on the counts and on whether the
+            // toggle is enabled.
+            refreshToggleLabel();
         }
     };
 
@@ -198,6 +203,8 @@
         // BlackBoxItem instances may be reported here. Finishing is the only event in this panel
         // that raises the finished count.
         this.selection.incrementFinished();
+        // The finished count is part of the toggle label, so it is redrawn for every finished file.
+        this.refreshToggleLabel();
         UploadManager.getInstance().removeTask(f);
         this.adapter.notifyItemChanged(((BlackBoxItem) f).getItemPostion());
     }
@@ -229,15 +236,14 @@
         if (this.selection.getTotalCount() - this.selection.getFinishedCount() == num) {
             if (num == 0) {
                 this.selection.setState(2);
-                this.uploadToggleButton.setText(this.getText(R.string.x8_modify_black_box_upload_all));
             } else {
                 this.selection.setState(1);
-                this.uploadToggleButton.setText(this.getText(R.string.x8_modify_black_box_upload_stop));
             }
         } else {
             this.selection.setState(0);
-            this.uploadToggleButton.setText(this.getText(R.string.x8_modify_black_box_upload_start_all));
-        }
+        }
+        // The label follows the state that was just set.
+        this.refreshToggleLabel();
 
         // Delete is enabled only when nothing is selected.
         if (num != 0) {
@@ -274,6 +280,40 @@
     public void deleteAllLogs() {
         LogLoader loader = new LogLoader(this.adapter, this.handler, false);
         loader.start();
+    }
+
+    /**
+     * Sets the toggle label from the current state, followed by the upload progress when there is
+     * any to show. It only reads the state and the counts.
+     */
+    private void refreshToggleLabel() {
+        String label;
+        switch (selection.getState()) {
+            case 1:
+                label = getText(R.string.x8_modify_black_box_upload_stop);
+                break;
+            case 2:
+                label = getText(R.string.x8_modify_black_box_upload_all);
+                break;
+            default:
+                label = getText(R.string.x8_modify_black_box_upload_start_all);
+                break;
+        }
+        uploadToggleButton.setText(label + getProgressSuffix());
+    }
+
+    /**
+     * Returns the finished and total counts, such as " (2/5)", or an empty string when no logs are
+     * loaded.
+     */
+    private String getProgressSuffix() {
+        // The toggle is enabled only while a list is loaded; after a delete the counts may still
+        // describe the old list.
+        if (!uploadToggleButton.isEnabled() || selection.getTotalCount() <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)",
+                selection.getFinishedCount(), selection.getTotalCount());
     }
 
     public String getText(int id) {
